The confirmation screen for ending a workout can only be answered with the two soft keys, recognised by the raw key codes -6 and -7. On handsets that report other codes for their soft keys, or when the user reaches for the navigation pad and centre select, every press is ignored and the user is stuck on this screen. The screen should also accept the navigation keys to choose between Yes and No and the select key to confirm. It should show which answer is chosen, start on No so a stray select press cannot end the workout, and keep the soft keys working as today.

Right now `keyPressed` compares the incoming key code against two literals. -6 calls `sPal.endSaveWorkout()` and -7 calls `sPal.backToWorkoutScreen()`. Every other key falls through both `if` statements and does nothing. The Javadoc says this is deliberate, so the screen can only be left by answering. That intent is sound, but it ties "answering" to two vendor-specific numbers. MIDP does not define soft key codes, so -6 and -7 are a common convention and not a guarantee. On a device that uses other values the user has no way to answer at all, and the same happens to a user who simply presses the joystick centre.

The portable route in MIDP is `getGameAction`, which maps device keys to `LEFT`, `RIGHT`, `FIRE` and so on. I want to add a small selection model on top of it. One boolean records whether Yes is highlighted. LEFT selects Yes, RIGHT selects No, and FIRE confirms whichever is highlighted. This matches the layout `paint` already draws, with Yes anchored at the bottom left (x = 5) and No at the bottom right (x = width - 5), so left and right move toward the label they point at.

The soft keys keep priority and behave exactly as before. I check -6 and -7 first and return right after each call. The two codes are mutually exclusive, so the return does not change what happens for them. It only keeps those codes out of the game action lookup. That matters because `getGameAction` may throw `IllegalArgumentException` for a code it does not recognise, and negative soft key codes are a typical case. For any other code I wrap the call in a try/catch and ignore the key when it throws, which keeps today's "ignore everything else" behaviour for keys that have no game action.

The default selection is No. Ending the workout saves it and leaves the workout, while No only returns to the workout screen, so a mistaken select press should do the harmless thing. I also reset the choice to No in `showNotify`. `WeldeNor.initEndWorkoutAlert` creates a fresh canvas each time it is called, so the reset probably does not matter today. If the instance ever gets reused, a choice left on Yes from an earlier visit should not survive into the next one.

The highlight has to be visible, otherwise the new keys act blindly. I am moving the two soft key `drawString` calls into a small helper, `drawSoftKey`. It takes the label, the x position, the horizontal anchor and whether the label is selected. The selected label is drawn in 0xffcc00 and the other in 0xffffff, the colour both use now. The selected label also gets a short line just above it, spanning the label's width and measured with the current font's `stringWidth` and `getHeight`. For the right-anchored No label, the line starts at x minus the label width, so it sits over the text and not to its right. The helper still draws with `Graphics.BOTTOM` combined with the given anchor at y = height, so the labels stay where they are.

I considered making UP and DOWN toggle as well. The two answers sit side by side, though, and a vertical key flipping a horizontal choice is surprising, so those keys stay ignored like any other non-answer. I also considered having a number key answer directly. That would add a third convention, and on most phones the digit keys already reach `getGameAction` as LEFT, RIGHT and FIRE ('4', '6', '5') anyway.

Here are two examples. Pressing the joystick centre, which usually maps to FIRE, does nothing today. With the new code and the default selection, it calls `sPal.backToWorkoutScreen()`. Pressing LEFT, then FIRE, does nothing twice today. With the new code the first press highlights Yes and repaints, and the second calls `sPal.endSaveWorkout()`. A press with code -6 calls `endSaveWorkout()` in both versions without touching the selection, and -7 calls `backToWorkoutScreen()` in both.

Nothing outside the class needs to change. The constructor signature is untouched, and the two midlet methods are called with the same meaning as before. The title and message lines in `paint` keep their font, colour and positions. The soft key labels still use the large bold font set just before them, because the helper reads `g.getFont()` instead of setting its own. The Javadoc on `keyPressed` becomes false as written, so I am rewriting it to describe the soft keys, the navigation keys and the select key.

A test on a device or emulator should check several things. The screen opens with No highlighted. LEFT and RIGHT move the highlight and repaint. FIRE with No returns to the workout, and FIRE with Yes saves and ends it. -6 and -7 still act immediately whatever the highlight is. A key with no game action, such as '#' on most handsets, leaves the screen and the selection unchanged.

@@ -23,6 +23,11 @@
   private Image imgHeader;
   private int width, height;
   private WeldeNor sPal;
+  // True when the Yes label is highlighted. The screen starts on No so that a stray select
+  // press does not end the workout.
+  private boolean yesSelected = false;
+  private static final int COLOR_NORMAL = 0xffffff;
+  private static final int COLOR_SELECTED = 0xffcc00;
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -42,6 +47,10 @@
   }
 //</editor-fold>
 
+  protected void showNotify() {
+    yesSelected = false;
+  }
+
   protected void paint(Graphics g) {
     g.drawImage(bgImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
     g.drawImage(imgHeader, 5, 0, Graphics.LEFT | Graphics.TOP);
@@ -56,23 +65,63 @@
 
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
       
-    g.drawString(Buttons.YES[WeldeNor.language], 5, height, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString(Buttons.NO[WeldeNor.language], width - 5, height, Graphics.BOTTOM | Graphics.RIGHT);
+    drawSoftKey(g, Buttons.YES[WeldeNor.language], 5, Graphics.LEFT, yesSelected);
+    drawSoftKey(g, Buttons.NO[WeldeNor.language], width - 5, Graphics.RIGHT, !yesSelected);
 
   }
 
+  private void drawSoftKey(Graphics g, String label, int x, int anchor, boolean selected) {
+    Font f = g.getFont();
+    g.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    g.drawString(label, x, height, Graphics.BOTTOM | anchor);
+    if (selected) {
+      int labelWidth = f.stringWidth(label);
+      int left = (anchor == Graphics.RIGHT) ? x - labelWidth : x;
+      int lineY = height - f.getHeight() - 1;
+      g.drawLine(left, lineY, left + labelWidth, lineY);
+    }
+  }
+
   /**
-   * Every key other than the two soft keys is ignored, so this screen can be left only by
-   * answering.
+   * The soft keys answer directly. Left and right move the highlight between Yes and No,
+   * and fire confirms the highlighted answer. Every other key is ignored, so this screen
+   * can be left only by answering.
    */
   protected void keyPressed(int keyCode) {
     // left soft key
     if (keyCode == -6) {
       sPal.endSaveWorkout();
+      return;
     }
     // right soft key
     if (keyCode == -7) {
       sPal.backToWorkoutScreen();
+      return;
+    }
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException ex) {
+      return;
+    }
+    switch (action) {
+      case LEFT:
+        yesSelected = true;
+        repaint();
+        break;
+      case RIGHT:
+        yesSelected = false;
+        repaint();
+        break;
+      case FIRE:
+        if (yesSelected) {
+          sPal.endSaveWorkout();
+        } else {
+          sPal.backToWorkoutScreen();
+        }
+        break;
+      default:
+        break;
     }
   }
 }
